Picking someone to @ in a large group means scrolling through every member with only the side letter bar to help, because the picker has no way to look a member up by name. Add a search box at the top of the picker that narrows the list to members whose nickname or username contains the typed text, ignoring case. Clearing the box brings back the whole sorted list. Tapping a row must still return the same result as today. The owner keeps the "all members" entry, and tapping yourself still does nothing.

Today the screen builds one EaseUser per member name from group.getMembers(), sorts them by initial letter with "#" last and by nickname within a letter, and hands that list straight to a PickUserAdapter. For the group owner it first adds a single header row, built from the contact row layout, that stands for all members. There is no way to narrow the list. In a group of a few hundred people the only aid is the sidebar, which jumps to a letter but still leaves the user scanning every name under it. A text filter is the obvious missing piece for a picker whose whole job is to find one person.

The layout for this screen is not something I want to touch from here. The filter box therefore has to come from code. The file already shows the way: the all-members row is a view handed to listView.addHeaderView. A plain EditText added as a header needs no new layout resource and scrolls with the list. I build it in a new helper next to addHeadView. I add it with addHeaderView(view, null, false), so the row is not selectable and tapping it never reaches the item click listener. The hint is a literal Chinese string, as the file already does for the "不可以@自己" toast.

Filtering needs two lists. The sorted list is kept whole in a field, allUsers, so the filter can always start again from every member. The list the adapter displays, shownUsers, is the same list object that is passed to the adapter's constructor. On each text change I clear shownUsers, copy back every member of allUsers that matches, and call adapter.notifyDataSetChanged(). The adapter has to become a field for that. The text watcher only fires once the user types, and by then onCreate has already assigned the field, so adding the search header before the adapter exists is safe.

I could have created a fresh PickUserAdapter on every keystroke and called listView.setAdapter again. That is simpler to reason about, but resetting the adapter relayouts the whole list. It can easily pull focus out of an EditText that lives inside that same list, which would make typing miserable. Changing the backing list in place keeps the header views and their focus alone. This relies on the adapter reading the list it was given rather than a private copy. ArrayAdapter keeps the reference it is given, and EaseContactAdapter probably passes the list straight through to it. That still has to be checked on a device. If it turned out to copy, the list would simply not change on typing, and that would be easy to spot.

I could also have used the filter that ArrayAdapter exposes through getFilter(). But its matching rules belong to the library, and I want to match both the nickname and the username with one rule I can see here. A small loop over allUsers does that, and since allUsers is already sorted, the filtered list keeps the same order without sorting again.

Matching lowercases both sides with Locale.getDefault() and uses contains, so "bo" finds "Bob" and "bobby_01" alike. The query is trimmed first, so a stray space does not hide everyone. An empty query restores the full list. The comparator already calls getNick() without a null check, but the matcher checks nickname and username for null anyway. It costs nothing, and a member without profile data should just fail to match rather than crash the screen mid-typing.

The real trap is the click handler. It currently assumes that for the owner, position 0 is the all-members header and everything else is a member. With the search box as the first header, position 0 becomes the search box and position 1 the all-members row. Under the present check, the owner tapping all members would land in the member branch. There getItemAtPosition returns null for a header, so user.getUsername() would throw. Non-owners are not hit, because their new header at position 0 is not selectable and getItemAtPosition skips it for member rows.

Rather than shifting the magic number to 1 and keeping two ownership branches in step with the header order, I rework the handler around what was actually tapped. listView.getItemAtPosition(position) returns the EaseUser for member rows and null for header rows. If the item is an EaseUser, it is a member. Tapping yourself returns early, with the toast only when you are the owner, exactly as today. Anyone else is returned as "username". If the tapped view is the stored all-members header, and the user is the owner, the localized all-members label is returned as before. Anything else returns without finishing. addHeadView therefore keeps a reference to its view in a field, allMembersView. onItemClick receives the header view itself for header rows, so comparing with == is enough.

Take an owner in a group with members alice (nickname Alice), ben (Ben) and bob (Bob). Today the rows are the all-members header at 0, then Alice, Ben and Bob at 1 to 3. With the change, the search box sits at 0, all members at 1, and the members at 2 to 4. Tapping position 1 returns the all-members string, and tapping position 3 returns "ben". After typing "b", the rows are the search box, all members, Ben and Bob. Tapping position 3 now returns "bob", because the lookup goes through the filtered list rather than a fixed offset.

For a non-owner in the same group there is no all-members header. The search box is at 0 and Alice, Ben and Bob are at 1 to 3. Typing "ALI" lowercases to "ali", which matches Alice's nickname, so only Alice remains at position 1. Tapping her returns "alice" as "username", which is what the chat screen already reads from the result.

The owner keeps the all-members row while a search is active. It is a header, not part of the filtered data, and hiding it would make the filter act on something that is not a member. The sidebar is left as it is. It already works through the adapter's sections, and the extra header only adds to an offset that the existing header already introduced.

Other parts need to follow. Four imports come in: Editable, TextWatcher, EditText and Locale. The top-of-file comment no longer holds, since it says the owner's header sits at position 0 and the handler branches on ownership to account for it. The same goes for the comment on isOwner, and both are rewritten. The result contract does not change. The "username" extra carries either a member's username or the all-members label, so the caller in the chat screen and the existing test that launches the picker keep working unchanged.

A test should pin down that typing a fragment leaves only matching members, in sorted order. It should check that matching ignores case and covers username as well as nickname, that clearing the text restores everyone, and that tapping the search row finishes nothing. It should also check that for an owner with an active filter, tapping the all-members row and tapping a member row each return the right "username".

@@ -1,18 +1,23 @@
 /*
  * Lists the members of a chat group, looked up by the groupId extra, as a sorted contact list. It
  * returns the tapped member's username as the result. Each member name becomes an EaseUser, and
- * the list is ordered by initial letter with "#" last. When the current user owns the group, a
- * header row for all members is added at position 0, which shifts every member row down by one.
- * The click handler branches on ownership to account for that header.
+ * the list is ordered by initial letter with "#" last. A search box is the first header row; it
+ * narrows the list to members whose nickname or username contains the typed text, ignoring case.
+ * When the current user owns the group, a header row for all members follows the search box.
+ * The click handler reads the tapped row through the list, so header rows need no position
+ * arithmetic.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,9 +36,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PickAtUserActivity extends BaseActivity {
     ListView listView;
+    // Every member of the group, sorted once; the search box always filters from this list.
+    private List<EaseUser> allUsers = new ArrayList<EaseUser>();
+    // The members currently shown; the adapter is built on this same list object.
+    private List<EaseUser> shownUsers;
+    private PickUserAdapter adapter;
+    private View allMembersView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,44 +83,44 @@
             }
         });
         
-        // Computed once and captured by the click listener, so the header row and the click
-        // mapping agree.
+        // Kept whole so clearing the search box can bring back every member in sorted order.
+        allUsers.addAll(users);
+        shownUsers = users;
+        
+        // Computed once and captured by the click listener. The search box is always the first
+        // header; the all-members row follows it only for the owner.
         final boolean isOwner = EMClient.getInstance().getCurrentUser().equals(group.getOwner());
+        addSearchView();
         if(isOwner){
             addHeadView();
         }
         
         //init list
-        PickUserAdapter adapter = new PickUserAdapter(this, 0, users);
+        adapter = new PickUserAdapter(this, 0, shownUsers);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(isOwner){
-                    if(position != 0){
-                        // getItemAtPosition goes through the list's header-aware adapter, so this
-                        // position skips the header and reaches the right member.
-                        EaseUser user = (EaseUser) listView.getItemAtPosition(position);
-                        // For the owner, picking oneself shows a message and keeps the screen
-                        // open.
-                        if(EMClient.getInstance().getCurrentUser().equals(user.getUsername())){
+                // getItemAtPosition goes through the list's header-aware adapter: member rows give
+                // their EaseUser, header rows give null, whatever the current filter is.
+                Object item = listView.getItemAtPosition(position);
+                if(item instanceof EaseUser){
+                    EaseUser user = (EaseUser) item;
+                    // Picking oneself keeps the screen open; only the owner is shown a message.
+                    if(EMClient.getInstance().getCurrentUser().equals(user.getUsername())){
+                        if(isOwner){
                             ToastDialog.showToast(PickAtUserActivity.this, "不可以@自己");
-                            return;
                         }
-                        setResult(RESULT_OK, new Intent().putExtra("username", user.getUsername()));
-                    }else{
-                        // The header row returns the localized all-members label in place of a
-                        // username.
-                        setResult(RESULT_OK, new Intent().putExtra("username", getString(R.string.all_members)));
-                    }
-                }else{
-                    EaseUser user = (EaseUser) listView.getItemAtPosition(position);
-                    // A non-owner tapping themselves gets no message, and the screen stays open.
-                    if(EMClient.getInstance().getCurrentUser().equals(user.getUsername())){
                         return;
                     }
                     setResult(RESULT_OK, new Intent().putExtra("username", user.getUsername()));
+                }else if(isOwner && view == allMembersView){
+                    // The header row returns the localized all-members label in place of a
+                    // username.
+                    setResult(RESULT_OK, new Intent().putExtra("username", getString(R.string.all_members)));
+                }else{
+                    return;
                 }
                 
                 finish();
@@ -128,6 +140,54 @@
         nameTextview.setText(getString(R.string.all_members));
         imageView.setImageResource(R.drawable.ease_groups_icon);
         listView.addHeaderView(view);
+        allMembersView = view;
+    }
+    
+    private void addSearchView(){
+        // Built in code so it needs no layout of its own. Added as a non-selectable header, so
+        // tapping it never reaches the item click listener.
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMembers(s.toString());
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
+    }
+    
+    /**
+     * Refills the shown list with the members matching the query, keeping the sorted order. The
+     * list is changed in place rather than replacing the adapter, so the search box keeps focus.
+     */
+    private void filterMembers(String query){
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+        shownUsers.clear();
+        for(EaseUser user : allUsers){
+            if(keyword.length() == 0 || matches(user, keyword)){
+                shownUsers.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+    
+    private boolean matches(EaseUser user, String keyword){
+        String nick = user.getNick();
+        if(nick != null && nick.toLowerCase(Locale.getDefault()).contains(keyword)){
+            return true;
+        }
+        String username = user.getUsername();
+        return username != null && username.toLowerCase(Locale.getDefault()).contains(keyword);
     }
     @Override
     public void back(View view){
